The chat option pager loses its place and is awkward to move through. When the options are set again, the view jumps back to the first page and highlights the first dot, even if the user was on a later page that still exists. The dots only indicate the page and cannot be tapped. The dot row's visibility is only decided after the first swipe, so a set that shrinks to a single page can keep showing an empty row. A refresh should keep the page when it can, tapping a dot should open that page, the row should show exactly when there are several pages, and callers should be able to read and choose the page.

Right now setData does everything in one pass. It clears the pager and the dot row, works out totalPage, builds one grid per page, and hands them to a new MyViewPagerAdapter through viewPager.setAdapter. It then creates the dot images when there is more than one page, with the dot at index 0 hard-wired as the chosen one. Finally it installs a fresh SimpleOnPageChangeListener whose onPageSelected repaints the dots and toggles the row's visibility. The header comment says setData may be called again, and the clearing at the top exists to support that, so refreshing the content is an intended use.

The first gap is position. The class keeps no record of which page is showing. A newly set adapter on a ViewPager normally starts on its first page, and the dot loop agrees with that by highlighting i == 0. Take 20 options with a page size of 8: totalPage is ceil(2.5) = 3. If the user swipes to page 2 and the caller refreshes with the same list, the current lines show page 0 with the first dot chosen. In a chat panel that is refreshed while open, that jump is disorienting.

The second gap is visibility. linearLayout is shown or hidden only inside onPageSelected, and that only runs when the page actually changes. Suppose a three-page set is swiped once, which makes the row VISIBLE, and a later call brings the list down to five items with a page size of 8. That gives ceil(0.625) = 1 page. No dots are built and no selection ever fires, so the row keeps its VISIBLE state with nothing in it. On a first call with a single page, the row is left as the layout inflated it, which is probably visible. The guard inside the listener shows the intent is "hide the row for one page", but nothing applies that rule up front.

The third gap is that the dots are plain ImageViews with no click handling, so the only way to reach page 3 is to swipe twice. Callers also have no way to ask which page is showing or to open a particular one, for example to return to a remembered page.

My plan is to give the class a currentPage field. It is updated whenever a page is selected, and setData reads it before rebuilding. I need one place that turns a page index into dot images, row visibility and the stored index. The body of the present onPageSelected already has exactly that logic, so I am moving it into a private updatePoints(int). The listener, the end of setData, and a new public setCurrentPage all go through it. With one routine there is no second copy of the highlight loop that could drift from the first.

The listener itself no longer needs to be rebuilt on every setData call. It captures nothing from setData, since it only reads fields and takes the position as its argument. I am installing it once in inflate, right after the pager is added, next to where viewPager is found. setData no longer calls viewPager.setOnPageChangeListener; it simply stops replacing the listener. That keeps the same deprecated setter the file already uses, so no new pager API comes in.

For the restored index, setData captures previousPage = currentPage at its very top, before the pager is touched. After setAdapter it clamps the value with Math.min(previousPage, Math.max(totalPage - 1, 0)). For the 20-item example on page 2, a refresh gives min(2, 2) = 2, so the user stays put. If the list shrinks to 9 items, totalPage becomes 2 and startPage becomes min(2, 1) = 1, the last remaining page, rather than an index past the end. An empty list gives totalPage 0 and startPage min(previous, 0) = 0.

The dot loop then highlights i == startPage instead of i == 0, and its comment changes to match. After the loop, setData calls viewPager.setCurrentItem(startPage, false) and then updatePoints(startPage). The non-smooth call avoids animating through pages during a refresh. The explicit updatePoints call settles the row immediately, even when startPage is 0 and the pager reports no change. In the one-page example, totalPage is 1, so updatePoints takes the else branch and sets the row to GONE straight away. On an empty list, setCurrentItem has no pages to move to and does nothing, and updatePoints again hides the row.

Tapping a dot is a click listener on each ImageView created in the loop. It copies i into a final local and calls setCurrentPage(page, true), so the jump is smooth, which suits a deliberate tap. I chose to route the tap through the public method rather than call viewPager.setCurrentItem directly so that the bounds check and the highlight update live in one place.

setCurrentPage ignores indices outside 0 to totalPage - 1. The safer choice is to do nothing rather than clamp, because a caller asking for page 7 of 3 is more likely holding a stale index than wanting the last page. When the index is valid, it sets the pager item and calls updatePoints. The pager's own onPageSelected will also fire if the page really changes. Painting the same dots twice is harmless, and the direct call covers the case where the requested page is already current. getCurrentPage just returns the field, which is 0 before any data is set.

There is one ordering hazard to handle. Because the listener is now live for the whole of setData, setAdapter could in principle dispatch a selection, for instance when the pager applies restored state. That dispatch would see the new totalPage while ivPoints still holds the previous call's array. The present code has the same window, since its old listener also reads the fields. I am making updatePoints paint dots only when ivPoints is non-null and its length equals totalPage; otherwise it just records the index and sets visibility. The final updatePoints(startPage) in setData repaints correctly in every case anyway. previousPage is read before any of this, so an early dispatch cannot change which page is kept.

Several things must not move. The constructors, the saved keyboard height lookup, getVerticalSpacing, the grid spacing and padding, the adapter arguments and the dot margins all stay as they are. The signature of setData is unchanged, so existing callers compile and get the same pages. The only differences they can see are the kept page on a refresh, the immediately correct row visibility, tappable dots, and the two new public methods. The header comment also has to change, because it currently says setData installs the page listener, which will no longer be true.

A test should pin down the following. A three-page set followed by setCurrentPage(2) and a second setData with the same list leaves getCurrentPage at 2 with only the third dot chosen. A refresh down to two pages lands on page 1. A single-page or empty set leaves linearLayout GONE without any swipe. setCurrentPage(-1) and setCurrentPage(totalPage) leave the page unchanged. Performing a click on the second dot moves the pager to item 1 and highlights that dot.

@@ -1,9 +1,11 @@
 /*
  * Lays out chat option entries as pages of grids in a ViewPager, with a row of dots marking the
  * current page. The constructors inflate the pager and the dot row once. setData then builds one
- * grid page per page index, sizes the grid spacing from a saved keyboard height, and installs a
- * page listener that moves the highlighted dot. setData can be called again, because it first
- * clears the pager and the dot row.
+ * grid page per page index and sizes the grid spacing from a saved keyboard height. A page
+ * listener installed once at inflation moves the highlighted dot, and tapping a dot jumps to its
+ * page. setData can be called again, because it first clears the pager and the dot row; the page
+ * that was shown stays shown when it still exists. The dot row is hidden whenever there is only
+ * one page.
  */
 package com.lornevo.ui.util;
 
@@ -42,6 +44,8 @@
     private ViewPager viewPager;
     private LinearLayout linearLayout;//游标显示布局
     private ImageView[] ivPoints;//游标数组
+    // Index of the page shown; kept across setData calls so a refresh stays on the same page.
+    private int currentPage;
 
     private SharedPreferences sharedPreferences;
 
@@ -74,9 +78,19 @@
         linearLayout = (LinearLayout) emojiView.findViewById(R.id.chatoption_linearLayout);
         LayoutParams localLayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.addView(emojiView, localLayoutParams);
+        // Installed once here; setData only rebuilds the pages and dots this listener updates.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {//position 操作哪一页的索引
+                updatePoints(position);
+            }
+        });
     }
 
     public void setData(List<ChatMsgType> list, int mPageSize, final Handler handler) {
+        // Read before the pager is rebuilt, so the new pages can reopen on the same index.
+        int previousPage = currentPage;
         // Clearing both containers lets a second call replace the old pages and dots instead of
         // adding to them.
         viewPager.removeAllViews();
@@ -115,6 +129,9 @@
 
         MyViewPagerAdapter mpageAdapter = new MyViewPagerAdapter(viewPagerList);
         viewPager.setAdapter(mpageAdapter);
+        // Stay on the previous page when it still exists, otherwise on the last page; 0 when the
+        // list is empty.
+        int startPage = Math.min(previousPage, Math.max(totalPage - 1, 0));
 
         // The array is sized for every page, but its views are created only when there is more
         // than one page, so a single page shows no dots.
@@ -129,35 +146,67 @@
                     layoutParams.setMargins(Utils.dip2px(cx, 6), 0, 0, 0);
                 }
                 ivPoints[i].setLayoutParams(layoutParams);
-                // The first dot starts highlighted to match the pager's initial page.
-                if (i == 0) {
+                // The dot of the page the pager starts on is highlighted.
+                if (i == startPage) {
                     ivPoints[i].setImageResource(R.drawable.chat_icon_point_choosed);
                 } else {
                     ivPoints[i].setImageResource(R.drawable.chat_icon_point_unchoosed);
                 }
+                // Tapping a dot jumps to its page.
+                final int page = i;
+                ivPoints[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setCurrentPage(page, true);
+                    }
+                });
                 linearLayout.addView(ivPoints[i]);
             }
         }
-        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {//position 操作哪一页的索引
-                // Dots exist only when there are several pages, so this guard keeps the loop off
-                // the unfilled array and hides the dot row otherwise.
-                if (totalPage > 1) {
-                    linearLayout.setVisibility(VISIBLE);
-                    for (int i = 0; i < totalPage; i++) {
-                        if (i == position) {
-                            ivPoints[i].setImageResource(R.drawable.chat_icon_point_choosed);
-                        } else {
-                            ivPoints[i].setImageResource(R.drawable.chat_icon_point_unchoosed);
-                        }
+        // Shows the kept page without animation and settles the dot row right away instead of
+        // waiting for the first swipe.
+        viewPager.setCurrentItem(startPage, false);
+        updatePoints(startPage);
+    }
+
+    /**
+     * Returns the index of the page currently shown, or 0 before any page has been shown.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Moves the pager to the given page and highlights its dot. Indices outside
+     * 0..totalPage - 1 are ignored.
+     */
+    public void setCurrentPage(int page, boolean smoothScroll) {
+        if (page < 0 || page >= totalPage) {
+            return;
+        }
+        viewPager.setCurrentItem(page, smoothScroll);
+        updatePoints(page);
+    }
+
+    private void updatePoints(int position) {
+        currentPage = position;
+        // Dots exist only when there are several pages, so this guard keeps the loop off the
+        // unfilled array and hides the dot row otherwise. The length check skips painting while
+        // setData is still replacing the array of a previous call.
+        if (totalPage > 1) {
+            linearLayout.setVisibility(VISIBLE);
+            if (ivPoints != null && ivPoints.length == totalPage) {
+                for (int i = 0; i < totalPage; i++) {
+                    if (i == position) {
+                        ivPoints[i].setImageResource(R.drawable.chat_icon_point_choosed);
+                    } else {
+                        ivPoints[i].setImageResource(R.drawable.chat_icon_point_unchoosed);
                     }
-                } else {
-                    linearLayout.setVisibility(GONE);
                 }
             }
-        });
+        } else {
+            linearLayout.setVisibility(GONE);
+        }
     }
 
 
